Only strings can be encrypted and decrypted today, so a binary cache value such as an image has to be turned into text first and grows with each encoding. Let callers encrypt and decrypt byte arrays directly, and keep results for strings unchanged.

Both public operations take and return String. encrypt turns the text into bytes, puts a 12-byte IV in front of the cipher output and Base64-encodes the whole; decrypt undoes that and builds a String from the plain bytes. The cipher itself only ever sees bytes, so the restriction to text comes purely from the signatures. A caller holding binary data cannot simply wrap it in a String: the two bytes FF FE are not valid UTF-8, become two replacement characters, and come back as six bytes. The safe route is to Base64 the data first, after which encrypt applies Base64 a second time.

I want the byte form to be the core and the string form a thin layer over it. Adding a separate pair of methods with their own cipher setup would leave two copies of the IV layout that must agree. Overloading the existing names fits, because the argument type already says which form is meant. The cache code passes its string value to encrypt and its stored text to decrypt, and those calls still resolve to the String versions. An unbound reference to either method with no expected type would become ambiguous; I don't expect one, but it is worth a check.

The size difference is easy to work out. For 300 binary bytes, the present route gives 400 Base64 characters, then 428 bytes with the IV and the 16-byte tag, then 572 characters assuming padded Base64 without line breaks. Passed directly, the same data gives 328 bytes. For the text "abc" nothing moves: 31 bytes before encoding, now as before, in the same order of IV and cipher text, so values already stored still decrypt.

An empty array is valid input and yields 28 bytes. Input to decrypt shorter than the IV, or altered, keeps failing with the exceptions the platform raises now, since I add no handling of my own. Tests should pin a round trip of bytes that are not valid UTF-8, the empty array, a string round trip, and that Base64-decoding an encrypted string gives something the byte form of decrypt accepts. The class comment should also say that both kinds of value are supported.

@@ -13,8 +13,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Encrypts cache values with AES-GCM. The AES key is made once and kept in the app's private
- * preferences wrapped by an RSA key pair kept beside it. Keys are made on first use.
+ * Encrypts cache values, given as text or as raw bytes, with AES-GCM. The AES key is made once and
+ * kept in the app's private preferences wrapped by an RSA key pair kept beside it. Keys are made on
+ * first use.
  */
 class AesRsaEncrypt private constructor(context: Context) {
 
@@ -46,18 +47,23 @@
     }
 
     /** Base64 of the IV followed by the cipher text. */
-    fun encrypt(text: String): String {
+    fun encrypt(text: String): String = Base64Util.encode(encrypt(text.toByteArray()))
+
+    /** The IV followed by the cipher text, without Base64. */
+    fun encrypt(data: ByteArray): ByteArray {
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(AES)
         cipher.init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(128, iv))
-        return Base64Util.encode(iv + cipher.doFinal(text.toByteArray()))
+        return iv + cipher.doFinal(data)
     }
 
-    fun decrypt(text: String): String {
-        val data = Base64Util.decode(text)
+    fun decrypt(text: String): String = String(decrypt(Base64Util.decode(text)))
+
+    /** Takes the IV followed by the cipher text, without Base64. */
+    fun decrypt(data: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(AES)
         cipher.init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(128, data, 0, 12))
-        return String(cipher.doFinal(data, 12, data.size - 12))
+        return cipher.doFinal(data, 12, data.size - 12)
     }
 
     companion object {
